The app runner fails obscurely when something goes wrong. A mistyped -Dmedia path is not caught. If Open starts no picker, or MainActivity starts nothing afterwards, the run dies with a bare NullPointerException. A missing target folder or an unlaid-out screen produces only a raw exception as the screenshot message. Each failure should say plainly what went wrong, so a run can be fixed without reading stack traces.

With -Dmedia set, the runner turns the path straight into a file uri and registers it with ShadowMediaPlayer without asking whether the file exists. A mistyped path therefore goes through the whole Open flow. If it fails at all, it probably fails somewhere in the player, far from the real cause. The chain after the click also assumes everything happened. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.intent` on it throws a NullPointerException. `getNextStartedActivity()` returns null when MainActivity starts nothing after the picker result. Passing that null into `buildActivity` does not stop the run; Robolectric builds the player from a default intent that never carries the picker's uri. `findViewById(R.id.open_button)` has the same problem if the layout lacks the control.

I want each of these steps to stop with a message that names the step. The file check throws IllegalArgumentException carrying both the given -Dmedia value and the absolute path it resolved to. The missing picker, missing player intent and missing Open control throw IllegalStateException. This is a runner, so failing the run is right here. Printing and carrying on would only give a screen dump of the wrong activity. For example, -Dmedia=clip.mp4 in a directory without that file now gives "-Dmedia=clip.mp4 is not a file: /abs/dir/clip.mp4" before any view is touched. Today it is registered and opened as if it were there.

The screenshot part is different. Its failures must stay non-fatal, because the existing comment says the text dump alone counts as a successful run. Two of its likely failures are predictable, though. `Bitmap.createBitmap` rejects a zero width or height, so an unlaid-out decor view yields only whatever that exception says. The FileOutputStream on "target/screen.png" fails with a FileNotFoundException when no target folder exists in the working directory. I check both before the try block. Each check prints a "No screenshot:" line that gives the actual size, or the absolute folder path that is missing, and then returns. That return ends the test method normally, the same as the catch does today. A 0x0 screen now prints "No screenshot: the screen was not laid out, its size is 0x0". A missing folder prints "No screenshot: folder /abs/dir/target does not exist". I create no folder, because writing into the working directory unasked is not the runner's job. I mend the comment that says the folder must already exist, since that is now checked rather than assumed.

The catch for any Throwable remains, so unexpected drawing or compression failures still print as before. The "Wrote target/screen.png" message and the file location stay the same. I hold the path in one File so the check and the stream use the same location.

A test should pin down three things. A nonexistent -Dmedia path throws the IllegalArgumentException before any activity result is delivered. A run without a target folder still prints the texts and ends with the folder message. A normal run still writes the PNG.

@@ -47,32 +47,60 @@
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         final String media = System.getProperty("media");
         if (media != null) {
-            final Uri uri = Uri.fromFile(new File(media).getAbsoluteFile());
+            final File file = new File(media).getAbsoluteFile();
+            // A mistyped path would otherwise only surface later as an obscure player failure, so
+            // the run stops here and names both the given and the resolved path.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("-Dmedia=" + media + " is not a file: " + file);
+            }
+            final Uri uri = Uri.fromFile(file);
             // Registers the file with ShadowMediaPlayer; without a MediaInfo for its data source,
             // the shadow player rejects it when the player loads it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shown, uri), new ShadowMediaPlayer.MediaInfo());
-            shown.findViewById(R.id.open_button).performClick();
+            final View open = shown.findViewById(R.id.open_button);
+            if (open == null) {
+                throw new IllegalStateException("MainActivity shows no Open control (R.id.open_button)");
+            }
+            open.performClick();
             final ShadowActivity main = shadowOf(shown);
             // Answers the picker that Open started for a result with RESULT_OK and the file's uri,
             // as a real document picker would.
-            main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+            final ShadowActivity.IntentForResult picker = main.getNextStartedActivityForResult();
+            if (picker == null) {
+                throw new IllegalStateException("Open did not start an activity for a result");
+            }
+            main.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
             // MainActivity reacts to the result by starting the player, so that intent is used to
             // build the activity whose screen is captured.
-            shown = Robolectric.buildActivity(PlayerActivity.class, main.getNextStartedActivity()).setup().get();
+            final Intent player = main.getNextStartedActivity();
+            if (player == null) {
+                throw new IllegalStateException("MainActivity started nothing after the picker returned " + uri);
+            }
+            shown = Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
         }
         // Runs the main-thread work still pending so the screen has settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         final View screen = shown.getWindow().getDecorView();
         printTexts(screen);
+        // The path is relative to the working directory; a missing target folder there, like an
+        // unlaid-out screen, is reported by name instead of as the exception it would cause.
+        final File png = new File("target/screen.png");
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("No screenshot: the screen was not laid out, its size is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println("No screenshot: folder " + png.getAbsoluteFile().getParent() + " does not exist");
+            return;
+        }
         // Any Throwable while drawing or writing only prints a line, so the text dump above still
         // counts as a successful run.
         try {
             final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so a target folder must already exist
-            // there.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Wrote target/screen.png");
